When an asset filter menu is opened for a parent that has no child types or no template choices, it either crashes or offers "clear all", although nothing under that parent is selected. It should offer "select all" there, so the menu item matches the selection.

The asset type and template branches both decide between the two menu items with `selected.containsAll(...)` on the ids that belong to the parent. Both force those ids with `!!`, so a null result from `getChildIds` or `choicesForValue` throws a NullPointerException. Both categories call `run()` directly on the runnable they construct, so the exception lands in the code that is setting up the filter. An empty result does not throw, but it is wrong in a quieter way: `containsAll` is true for an empty collection, so a parent with nothing beneath it gets `ClearAllItem`.

Take a parent with no child types while the selection is {a, b} out of 10 types. Today an empty list gives `ClearAllItem` with `toggleAction`, and null throws. With the new condition, both give `SelectAllItem` with `clearAction`. If the children are {a, b} and the selection is {a, b, c}, the result is `ClearAllItem` before and after, because the ids are non-empty and all of them are selected.

Replacing `!!` with an empty-list fallback would be shorter, but it would only turn the crash into the misleading "clear all". Testing `isNullOrEmpty()` first covers both cases, and it lets the compiler treat the ids as non-null in the `containsAll` call. I apply the same rule in both branches, since the weakness is identical. The listener paired with each item stays as it is. The comment on the template branch says that the choice depends on holding every choice for the parent, so it needs to mention a parent without choices.

Tests should pin down null, empty, fully selected and partly selected ids for each of the two categories, checking both the item and the listener passed to `onRightMenuItemChanged`. What choosing "select all" does for a parent with no entries is decided in the listeners. It is probably harmless, but that still has to be checked.

@@ -255,7 +255,12 @@
                         // parentTypeId cannot be null here: a null parent with an unequal count
                         // took the first branch, and an equal count took the second.
                         val childTypeIds = assetTypes.getChildIds(parentTypeId!!)
-                        if (selected.containsAll(childTypeIds!!)) {
+                        // A parent without child types has nothing selected that could be cleared,
+                        // so it shows SelectAllItem. containsAll is true for an empty collection,
+                        // which is why the null and empty cases are ruled out first.
+                        val allChildrenSelected =
+                            !childTypeIds.isNullOrEmpty() && selected.containsAll(childTypeIds)
+                        if (allChildrenSelected) {
                             category.onRightMenuItemChanged(ClearAllItem(), category.toggleAction)
                         } else {
                             category.onRightMenuItemChanged(SelectAllItem(), category.clearAction)
@@ -272,7 +277,7 @@
                 // Here the template repository is counted after load(). With no parent, an unequal
                 // count returns SelectAllItem at once. An equal count gives ClearAllItem whether
                 // or not there is a parent. Otherwise the choice depends on whether the selection
-                // holds every choice for the parent.
+                // holds every choice for the parent; a parent without choices gives SelectAllItem.
                 if (!selectedTemplates.isNullOrEmpty()) {
                     val parentId = category.templateId
                     val templates = category.templateRepository
@@ -295,7 +300,11 @@
                         // parentId is non-null here, because a null parent with an unequal count
                         // has already returned above.
                         val templateIds = templates.choicesForValue(parentId!!)
-                        if (selected.containsAll(templateIds!!)) {
+                        // As for the asset types, null or empty ids must not count as fully
+                        // selected, although containsAll is true for an empty collection.
+                        val allChoicesSelected =
+                            !templateIds.isNullOrEmpty() && selected.containsAll(templateIds)
+                        if (allChoicesSelected) {
                             category.onRightMenuItemChanged(ClearAllItem(), category.clearAllListener)
                         } else {
                             category.onRightMenuItemChanged(SelectAllItem(), category.selectAllListener)
